In the delete profile dialog, the delete button stays active after it is tapped, so a second tap while the first deletion is still running starts another one for the same profile. One confirmation should start one deletion, and the user must still be able to try again after a failure.

The click listener on `deleteButton` calls `deleteProfile()` every time it fires, and nothing in the listener changes the button. The outcome arrives later through the event streams, as the comment in the listener says, so there is a gap in which the dialog is still open and the button still accepts taps. Two quick taps therefore call `deleteProfile()` twice. The second request probably targets a profile that is already gone, so the user could see a failure for a deletion that worked.

I want the button disabled as soon as a tap is accepted, and before `deleteProfile()` runs. The order matters: if the view model ever reports a failure synchronously, the button is enabled after it was disabled, not the other way round. A boolean flag in the fragment would also block the second call, but the button would still look tappable, and the flag would need the same reset. `isEnabled` holds that state already and shows it to the user.

Disabling alone would leave the user stuck after a failure, because the dialog stays open then. `showEvents` and `errorEvents` are the streams that carry failures, so each gets one more observer that enables the button, registered through `b` like the others. The existing observers keep their handlers, so messages do not change. Success closes the dialog and needs no reset. It still has to be checked that `errorEvents` emits only on failure and not when a deletion starts, since that would enable the button too early.

With two taps before any event, the present code makes two `deleteProfile()` calls and the new code makes one. With a tap, a `showEvents` event and another tap, both versions make two calls, which is the wanted retry. A test should pin down both sequences, and the second one with `errorEvents` as well. If the view is recreated during a deletion, the new button starts enabled; this change covers only the view that was tapped.

@@ -107,6 +107,10 @@
                                 ioSubtitle.text = getDeleteViewModel().medicareNumber
 
                                 deleteButton.setOnClickListener {
+                                    // Disabled before the call, so a second tap cannot start another
+                                    // deletion and a failure reported at once can still enable it.
+                                    deleteButton.isEnabled = false
+
                                     // Starts the deletion; the outcome arrives later through the
                                     // event streams observed below, not from this call.
                                     getDeleteViewModel().deleteProfile()
@@ -128,6 +132,15 @@
 
                                     b(getDeleteViewModel().showEvents.observe(
                                         DeleteProfileResultHandler(this@DeleteProfileDialogFragment, 2)))
+
+                                    // A failed deletion leaves the dialog open, so both failure
+                                    // streams enable the delete button again for another try. The
+                                    // other two streams dismiss the dialog and need no reset.
+                                    val allowRetry: (Any?) -> Unit = {
+                                        deleteButton.isEnabled = true
+                                    }
+                                    b(getDeleteViewModel().showEvents.observe(allowRetry))
+                                    b(getDeleteViewModel().errorEvents.observe(allowRetry))
 
                                     // Error events go to DispatchLambda with the binding and mode
                                     // 15 instead of DeleteProfileResultHandler.
